The three makeList overloads in BasePose each decide on their own how timeout and delay reach the new poses. The per-index overload assigns them while building, and the other two first build with defaults and then run a second loop of their own to overwrite the fields. That is two extra copies of the same assignment that can drift apart. I want every overload to route its timing through the per-index overload so there is only one place that applies it. The resulting poses, the negative-value convention and the null `other` case must stay exactly as they are.

Today the per-index makeList overload is the real factory. It builds one pose per FVLivingType and, when the timeout or delay list is non-null, writes `timeout.get(i)` and `delay.get(i)` into that pose. The other two overloads call it with both lists null, so the poses start at the constructor defaults. Each then walks the array again. The overload taking another pose copies `other.timeout` and `other.delay` onto every pose, but only when `other` is non-null. The overload taking two longs first checks `timeout > -1 || delay > -1`, then loops and overwrites each field only if its own value is above -1.

So the rule for putting timing on a pose lives in three places. A fresh pose gets overwritten right after being built, and the two-long overload carries an outer guard that only restates its inner conditions. If the per-index overload ever gains more per-pose setup tied to timing, the other two would bypass it.

The simplest single path is to express a single value as a list of that value repeated once per requested type and hand it to the per-index overload. `Collections.nCopies(lists.size(), value)` does exactly this, returns an immutable list whose `get(i)` yields the value, and costs no copying. I will wrap it in a small private static helper taking the type list and a long, so both callers read the same and the size always comes from the list being built. It needs an import of `java.util.Collections`.

I considered the alternative the code suggests, which is calling `setTime` inside the loops. That keeps two loops and still overwrites defaults after construction, and `setTime` is public and overridable, so going through it could quietly change behaviour for a subclass. Passing lists keeps the assignment exactly where it is now, as direct field writes in one loop.

The behaviour has to match case by case. With `other` null, the first overload returns the per-index result with null lists, as before. With `other` non-null, both lists are built from its fields unconditionally, matching the old unconditional copy, even if `other` was given a negative value through `setTime`. In the two-long overload, each value becomes a list only when it is above -1 and otherwise null, so a negative value keeps the default just as the existing comment says. The outer `||` guard disappears because two null lists already mean nothing is touched. That comment stays true and stays put.

Here are two examples. With three requested types, a timeout of 8000 and a delay of -1, the current code builds poses at 5000/1000 and its loop sets timeout to 8000, giving 8000/1000 for each. After the change the timeout list is three copies of 8000 and the delay list is null, so the per-index loop writes 8000 and leaves the delay at 1000. The result is again 8000/1000. With -1 and -1, both versions leave every pose at 5000/1000.

For edge cases, an empty type list gives `nCopies(0, …)`, which the loop never reads. A type that none of the branches handles leaves a null slot. Before, that null failed in the second loop when a value was applied. Now it fails in the per-index loop when a list is non-null, and in neither version when nothing is applied. The outcome is the same NullPointerException in the same cases, just raised one frame deeper. The living module probably calls the two-long overload with its configured wait time and interval, and it receives the same array as before. No public signature changes, and the javadoc on the per-index overload still describes it correctly.

A test should pin down, for a short list such as blink and smile, the timeout and delay of each pose for these four cases: the two-long overload with both values set, with only one set, and with both at -1, and the other-pose overload with null and with a pose carrying custom values. It should also check that an empty list returns an empty array.

@@ -15,6 +15,7 @@
 import com.hotvision.FaceGrabber;
 import com.hotvision.utility.ImageBuffer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,32 +58,20 @@
 	 */
 	public static BasePose[] makeList(List<FVLivingType> lists,
 			FVSafeMode safeMode, BasePose other) {
-		BasePose[] poses = makeList(lists, safeMode, null, null);
-		if (other != null) {
-			for (BasePose pose : poses) {
-				pose.timeout = other.timeout;
-				pose.delay = other.delay;
-			}
-		}
-		return poses;
+		if (other == null) {
+			return makeList(lists, safeMode, null, null);
+		}
+		return makeList(lists, safeMode, sameForAll(lists, other.timeout),
+				sameForAll(lists, other.delay));
 	}
 
 	public static BasePose[] makeList(List<FVLivingType> lists,
 			FVSafeMode safeMode, long timeout, long delay) {
-		BasePose[] poses = makeList(lists, safeMode, null, null);
 		// A negative value such as -1 keeps that default, so timeout and delay can each be
 		// overridden on their own.
-		if (timeout > -1 || delay > -1) {
-			for (BasePose pose : poses) {
-				if (timeout > -1) {
-					pose.timeout = timeout;
-				}
-				if (delay > -1) {
-					pose.delay = delay;
-				}
-			}
-		}
-		return poses;
+		return makeList(lists, safeMode,
+				timeout > -1 ? sameForAll(lists, timeout) : null,
+				delay > -1 ? sameForAll(lists, delay) : null);
 	}
 
 	/**
@@ -120,6 +109,14 @@
 		return poses;
 	}
 
+	/**
+	 * One copy of value per requested type, so a single timeout or delay can go through the
+	 * per-index overload.
+	 */
+	private static List<Long> sameForAll(List<FVLivingType> lists, long value) {
+		return Collections.nCopies(lists.size(), value);
+	}
+
 	public abstract FVLivingType getType();
 
 	protected abstract void onReset();
